On the About screen, a user who scrolls down, opens an article and comes back can land at the top of the list again, because the list is rebuilt from scratch whenever its items are shown. They then have to find their place again before reading the next article. The list should stay where the user left it when its items are shown again, including the part of a row that was scrolled off. If the items have changed meanwhile, it should follow the item that was first on screen where possible. A list at the very top should stay at the top.

The cause is in showDiscoverMoreItems. Every call builds a new DiscoverMoreAdapter and assigns it to recyclerView.adapter, and nothing in that method looks at where the list stands. When a RecyclerView gets a new adapter, it drops its current rows, and LinearLayoutManager has no child left to use as an anchor. With no pending scroll request, the next layout therefore starts at position 0.

This matters because the method can run more than once for the same activity. The class comment says that the activity attaches to AboutPresenter in onStart and that the presenter pushes the item list back through AboutView. Opening an article normally stops this activity, and returning starts it again, so the same items probably arrive a second time. The user made no request that would justify moving the list, yet it moves.

One obvious alternative is to save the scroll position in onStop and apply it after the next load. That needs a field whose value can go stale, and it misses a second call that arrives while the activity stays started. The harm is done at the moment the adapter is replaced, so I read the position just before that assignment and apply it just after. The old rows are still laid out at that point, so LinearLayoutManager can report the first visible one.

Another alternative is to skip the new adapter when the incoming array matches the old one. That would solve the plain return from an article, but it would still jump to the top as soon as one item differs. LinearLayoutManager can also save and restore its own state around the swap, which is shorter, but that state holds only an index and an offset, not the item. If an item were inserted above, the user would see a different row from the one they left. I prefer to remember the item itself and use the index as a fallback.

So I need three facts about the place: the first visible item, its index, and the distance from the top of the list to its row. The layout manager gives the index, and a new shownItems field gives the item, because I do not want to depend on what DiscoverMoreAdapter exposes. For the distance I use OrientationHelper from the same RecyclerView library. Its getDecoratedStart includes both item decorations and margins, and scrollToPositionWithOffset measures from that same edge. Using the row's plain top could shift the list by a few pixels on each return, since initData adds a DividerItemDecoration.

Take twelve items with the row at index 7 first on screen and 40 pixels of it scrolled off. Today the second call to showDiscoverMoreItems leaves the list at index 0. With the new lines, the place is index 7 with an offset of -40, the item is found at index 7 again, and the layout manager is asked for position 7 with offset -40. The user sees the same rows at the same height.

Now suppose that two items have been inserted above before the second call. The lookup finds the remembered item at index 9, so the request is position 9 with offset -40, and the same article is still first on screen. If the item has gone and the new list has only five items, the fallback is the smaller of 7 and the last index, which is 4. LinearLayoutManager closes any gap at the end, so the short list does not leave an empty area below its last row.

The lookup uses equals on DiscoverMoreItem. If that class compares by identity and the presenter passes fresh instances, no item will match. The index fallback then still gives the right result for an unchanged list, so the common case does not rest on how equality is defined. If a list held two equal items, the first would win, which I accept for a list of articles.

Several cases must leave the layout manager alone. On the first call there are no rows, so findViewByPosition returns null and no scroll is requested. This also protects recreation after a rotation, where RecyclerView brings back its own saved position and an extra request would override it. A second call that comes before any layout also finds no rows, so the scroll request from the first one stays pending. An empty new list has no position to go to, so it returns early.

The very top needs a rule of its own. If the user is at index 0 with offset 0 and new items appear above, following the old first item would hide the new ones. I treat that state as having no place to keep, and the list opens at the top as it does now. Reading the item with getOrNull avoids an index failure should the adapter ever show more rows than there are items, though I expect one row per item.

The surrounding code needs little else. initData has to keep a typed reference to the LinearLayoutManager, with the same vertical orientation and no reversal, because recyclerView.layoutManager is typed more generally. The tap listener stays as it is. MainActivity opens the screen through createIntent with only a context, and that call is unaffected; each fresh launch still begins at the top.

A test should lay out a list taller than the screen, scroll it to a partly hidden row, call showDiscoverMoreItems again and compare the first visible index and its offset after layout. It should repeat this with items inserted above, with the first visible item removed, with a shorter list and with an empty one. It should also check that a list at the top remains there when items are inserted above, and that recreating the activity still restores its position.

@@ -2,7 +2,8 @@
  * Shows the About screen as a vertical list of discover-more items, and tapping one opens the
  * article viewer. The activity is injected through the about Dagger component. It attaches itself
  * to AboutPresenter in onStart and detaches in onStop. The presenter pushes either the item list
- * or an error back through AboutView, and an error ends the screen.
+ * or an error back through AboutView, and an error ends the screen. Showing the items again keeps
+ * the list where the user left it.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.about
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.App
 import com.galtaro.shopandshipmobile.di.about.AboutModule
@@ -44,6 +46,14 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The items behind the current adapter, kept so that the first item on screen can be looked up
+     * again in the next list.
+     */
+    private var shownItems: Array<DiscoverMoreItem> = emptyArray()
+
     /**
      * A failed load leaves nothing to show, so the activity finishes right after the toast.
      */
@@ -65,11 +75,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        recyclerView.layoutManager = LinearLayoutManager(
+        listLayoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
         )
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(
                 DividerItemDecoration(
                         context = this,
@@ -80,9 +91,11 @@
 
     /**
      * Each call replaces any previous adapter with a new one, and a tap opens the article viewer
-     * for the tapped item.
+     * for the tapped item. The new list opens where the previous one stood. That place has to be
+     * read before the adapter is replaced, because the old rows go away with their adapter.
      */
     override fun showDiscoverMoreItems(discoverMoreItems: Array<DiscoverMoreItem>) {
+        val place = currentPlace()
         val adapter = DiscoverMoreAdapter(discoverMoreItems)
         adapter.onItemClickListener = {
             startActivity(
@@ -93,7 +106,50 @@
             )
         }
         recyclerView.adapter = adapter
+        shownItems = discoverMoreItems
+        if (place != null) {
+            returnToPlace(place)
+        }
     }
+
+    /**
+     * Returns null when there is no place to keep: either no row is laid out yet, or the list is at
+     * the very top, where it should stay even if new items appear above the old first one.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(item, position, offset)
+    }
+
+    /**
+     * Follows the remembered item if it is still in the list, and otherwise falls back to its old
+     * index, limited to the last item.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        if (shownItems.isEmpty()) {
+            return
+        }
+        val found = shownItems.indexOf(place.item)
+        val position = if (found >= 0) found else minOf(place.position, shownItems.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The first item on screen, its index, and the distance in pixels from the top of the list to
+     * its row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+            val item: DiscoverMoreItem,
+            val position: Int,
+            val offset: Int
+    )
 
     override fun onDestroy() {
         presenter.destroy()
